A discount entry carries an activity price, a rate and an amount only as text, so any code that needs the price a customer pays must parse and combine them itself. Let the entry give each value as a number and work out the price from an original price. A set activity price wins, then the amount off, never below zero, then the rate, measured against a full-price rate the caller states and rounded half up to the original price's decimals. Otherwise the original price stands. Blank text counts as unset; malformed text fails. Existing accessors and bean properties must stay unchanged.

The class holds the three figures that decide what a discount is worth, the activity price, the rate and the amount, and hands each back as the string it was given. The header says as much: no numeric parsing happens here. That is reasonable for a carrier, but it leaves the one question a discount exists to answer, what is left to pay, to whoever holds the object. Each such place has to parse three strings, decide which one counts, and handle the blank ones, and nothing keeps two places from deciding differently.

I want the rule to sit next to the data it reads. The strings themselves have to stay, because the getters and setters are typed on String and other code probably maps to and from them. Changing the fields to BigDecimal would break those signatures and could alter how values are written out, for instance a price kept as text with trailing zeros. So the numbers become a second way of reading the same fields, and no new state is stored, which also leaves the serialized form as it is.

Naming matters more than usual here. If the numeric reads began with get, a bean-based JSON or copy library would treat them as extra properties and they would turn up in output. I therefore name them actPriceAsDecimal, discountRateAsDecimal and discountAmountAsDecimal, and the calculation discountedPrice. None of these follows the getter pattern, so property discovery by naming convention finds the same set as before.

The order of precedence needs a decision. An activity price is already a final selling price, so when it is set there is nothing to calculate and it is returned as it is. An amount comes next, because subtracting it needs no interpretation beyond sharing a unit with the original price. The rate comes last. An entry with both an amount and a rate could in principle mean that the two stack, but nothing in the class says so, and applying both would be the more surprising guess. I state the order in the method's comment so a reader can see it without tracing the branches.

The rate is the awkward one. The field is a plain string with no hint whether full price is written as 1, 10 or 100, and all three are common ways to write a discount. Guessing from magnitude would be fragile: a rate of 1 is full price on one scale and a tenth of it on another. I prefer to make the caller state which rate means full price, through the fullRate argument. It costs one more parameter, but the assumption becomes visible at the call instead of being buried here. An activity price or an amount never touches that argument.

Take an original price of 199.00 with a rate of "8.5" and nothing else set. Today the entry can only return the text "8.5", and the caller does the rest. With the calculation in place and a fullRate of 10, the product is 1691.500, and dividing by 10 at two decimals gives 169.15. With an original price of 99.99 the exact quotient is 84.9915, which becomes 84.99. Rounding to the scale of the original price means a caller working in whole minor units gets whole units back, and one working with two decimals gets two. The other side of that is that 199 passed without decimals yields 169, so the comment spells the rule out.

Now take an amount of "250" against the same 199.00. A plain subtraction gives -51.00, which is never a price anyone should be asked to pay, so the result is held at zero. An amount of "20" gives 179.00. A tester should compare the zero case by value and not with equals, because BigDecimal treats 0 and 0.00 as unequal under equals.

Blank handling belongs in one small private helper used by all three reads. Null, an empty string and a string of spaces all mean unset and come back as null, so the calculation moves on to the next figure. Surrounding spaces around a real number are trimmed. Text that is not a number is different: BigDecimal throws NumberFormatException and I let it through, since treating a corrupt price as absent would quietly charge the wrong sum. A "0" counts as a set value, so an activity price of "0" means free. Whether the system that fills these entries ever sends "0" to mean no activity price still has to be checked before callers rely on this.

An entry with none of the three figures, such as one that only brings gifts, returns the original price untouched. That is the right answer for a gift discount, and it spares callers a null check on the result. The header comment has to change as well, because its claim that no numeric parsing happens here would become false. The accurate statement is that setting a value still validates nothing and that parsing happens only when a number is asked for.

Tests should pin the precedence by setting all three figures and expecting the activity price, then clearing it and expecting the amount to apply, then clearing that and expecting the rate. Beyond that they should cover the zero floor, half-up rounding at two decimals, blank strings being skipped, malformed text raising NumberFormatException, and the unchanged original price for an entry with no figures. One more check is worth having: the string getters still return exactly what was set after a calculation has run.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one discount entry: its name and id, the activity price, rate and
- * amount, plus gift package details. Prices, rates and amounts are kept as strings, so no numeric
- * parsing or validation happens here. Accessors are hand-written, and toString prints every field.
+ * amount, plus gift package details. Prices, rates and amounts are kept as strings and are not
+ * validated when set; they are parsed only when a numeric value or a discounted price is asked for.
+ * Accessors are hand-written, and toString prints every field.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IntDiscountsBO implements Serializable {
@@ -52,6 +55,14 @@
         this.actPrice = actPrice;
     }
 
+    /**
+     * The activity price as a number, or null when it is not set. Deliberately not named as a
+     * getter, so that bean-based mapping still sees only the text property.
+     */
+    public BigDecimal actPriceAsDecimal() {
+        return toDecimal(actPrice);
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
@@ -60,12 +71,26 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * The rate as a number, exactly as written, or null when it is not set.
+     */
+    public BigDecimal discountRateAsDecimal() {
+        return toDecimal(discountRate);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * The amount off as a number, or null when it is not set.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount);
     }
 
     public List<IntGiftPkgDetailBO> getGiftPkgDetailBOs() {
@@ -78,6 +103,39 @@
      */
     public void setGiftPkgDetailBOs(List<IntGiftPkgDetailBO> giftPkgDetailBOs) {
         GiftPkgDetailBOs = giftPkgDetailBOs;
+    }
+
+    /**
+     * Works out what is left to pay under this entry. The first value that is set decides: the
+     * activity price as it is, then the amount off (never below zero), then the rate, rounded half
+     * up to the scale of originalPrice. With none of them set, originalPrice is returned.
+     *
+     * @param originalPrice price before the discount, in the same unit as the values held here
+     * @param fullRate      the rate that means full price, such as 1, 10 or 100
+     */
+    public BigDecimal discountedPrice(BigDecimal originalPrice, BigDecimal fullRate) {
+        BigDecimal price = actPriceAsDecimal();
+        if (price != null) {
+            return price;
+        }
+        BigDecimal amount = discountAmountAsDecimal();
+        if (amount != null) {
+            return originalPrice.subtract(amount).max(BigDecimal.ZERO);
+        }
+        BigDecimal rate = discountRateAsDecimal();
+        if (rate != null) {
+            return originalPrice.multiply(rate)
+                    .divide(fullRate, originalPrice.scale(), RoundingMode.HALF_UP);
+        }
+        return originalPrice;
+    }
+
+    // Blank text counts as not set; malformed text fails with NumberFormatException.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
 	@Override
